The whiteboard window is laid out only when a console height is set, and the plugin keeps no record of that height. If the host panel is resized while sharing runs, the plugin keeps centring and sizing against the old window size until the next console-height change.

The scroll mode also only moves one way. Once the board is too big in both directions, the view switches to zoom to fit and stays there for the rest of the session, even when the window or board later changes so the whole board fits.

The layout should follow host resizes and let static scrolling come back.

Today all window geometry comes from setConsoleHeight. It reads the container's size, subtracts the console height plus 101 rows, and stores the result in m_windowSize. It then sizes the virtual screen, centres the board when both offsets are positive, and applies a top offset of iHeight - 12. The height itself is never kept; the m_consoleHeight field exists but nothing writes to it. After this call, acceptPacket relies entirely on m_windowSize, both for the scroll mode check and for the resize block that runs when the rendered size or viewport changes.

That is the first weakness. The container's size is read only inside setConsoleHeight, so a host resize goes unnoticed. Say the host is 1280x800 when command 36 runs. The console height is 12, so m_windowSize becomes 1280x687. If the panel then grows to 1280x1000, every later packet still compares the board against 1280x687. Even when the resize block runs, it sets the screen back to 1280x687. The only thing that refreshes the size is a new console height, which comes from command 36, command 38 or from a viewport whose top has moved.

The second weakness is in the scroll mode. The check runs only when m_scrollMode == 2 and it is not the first packet. If both centring offsets are negative, it sets the mode to 1 (zoom to fit) and calls setScrollMode. Nothing ever sets the mode back to 2 except init. With a 1280x600 window and a 1920x1080 board, the offsets are -320 and -240, so the view switches to zoom to fit. If the window later grows to 2000x1100, or the board shrinks, the offsets turn non-negative and static scrolling would be the right mode again. The plugin stays zoomed anyway.

Both problems come down to the layout being an event-driven side effect rather than state the plugin owns. So I split the work in two. setConsoleHeight becomes a small method that records the height in m_consoleHeight and then calls a new layoutScreen. layoutScreen does what setConsoleHeight did before, but it reads the height from the field. It also keeps the raw container size in a new m_hostSize, next to the reduced m_windowSize. With the height stored, the plugin can redo the layout whenever it likes without the host resending anything.

To notice resizes, acceptPacket calls an ensureLayout step right after the parser has consumed the packet. It reads the container's current size and compares it with m_hostSize. If they differ, it calls layoutScreen again. m_hostSize is null until the first layout, and equals(null) is false, so the same comparison also lays out a window that has never been laid out. That needs no separate null branch. This runs before the scroll mode check and the resize block, so both see the current window. In the example above, the next packet after the panel grows finds 1280x1000 against the stored 1280x800 and recomputes m_windowSize as 1280x887 with the remembered height.

I considered hooking a component listener on the host instead. I dropped it because the plugin only knows the host as a Container cast from IClientPluginHost. A listener would also fire on the event thread, outside the packet flow that already drives every other screen update. Polling the size once per packet is one getSize call and a Dimension comparison. Layout changes would then happen only where packets already mutate the screen.

The scroll mode logic moves into its own updateScrollMode method. The old block is long, and the new mode needs a second branch. In mode 2 the behaviour stays exactly as before. Both offsets negative switches to mode 1 with the default cursor. Otherwise the cursor is reset to the default if it is not already. In mode 1 the new branch checks whether both offsets are zero or positive. If so, the whole board fits the viewable area, so it restores the default cursor, sets mode 2 and calls setScrollMode. It then calls layoutScreen so the static view starts centred and at the remembered top offset, rather than wherever the zoomed view left the scroll position. With the 2000x1100 window and 1920x1080 board, the offsets are 40 and 10. The mode returns to 2, and because both are positive, layoutScreen centres the board.

The two thresholds are deliberately not mirror images. Mode 2 gives way only when both offsets are negative, and mode 1 gives way only when both are non-negative. A mix of one negative and one non-negative offset keeps whatever mode is current. Before, a single negative offset kept static scrolling, and that still holds. The gap between the thresholds also stops the mode from flipping back and forth when the board hovers around the window size in one dimension. The first-packet skip stays at the call site, and the check still uses the board size from before the current packet, as it did.

The magic numbers get names because several places now share them. CONSOLE_ZERO_HEIGHT is 12, the height that yields a zero top offset. Command 36 passes it, the viewport-driven call adds it to sourceRegion.y, and layoutScreen subtracts it. CONSOLE_CHROME_HEIGHT is 101, the rows the host keeps for itself. SCROLL_STATIC and SCROLL_ZOOM_TO_FIT stand in for 2 and 1. The values are unchanged, so nothing the VScreen receives is different.

Some state has to follow. init already resets per-session state. It now also clears m_windowSize and m_hostSize and puts m_consoleHeight back to CONSOLE_ZERO_HEIGHT, so a re-initialised plugin lays out from scratch. The field initialiser for m_consoleHeight becomes CONSOLE_ZERO_HEIGHT too. The default of 0 would otherwise mean a top offset of -12 if anything laid out before a height was given. The resize block in acceptPacket still calls setConsoleHeight when the viewport's top moves. Now that height is remembered, so a later host resize keeps the top offset equal to the viewport's y instead of losing it. reset keeps its documented behaviour of preserving the scroll mode and viewport.

A few comments become false and need mending. The note under command 36 warned that it had to come before packets are parsed, because it filled m_windowSize. It now explains that the height is remembered for later layouts. The example on the scroll check said mode 1 "stays there until init sets 2 again", and that moves into updateScrollMode with the return path described. The example on the old setConsoleHeight moves to layoutScreen and mentions m_hostSize. The acceptPacket doc gains a sentence about the per-packet layout check.

Callers that follow today's sequence see the same results. That sequence is command 38 with a background image, then init, then command 36, then packets. Command 36 still starts the mode and lays out with height 12, and the first packet finds the host size unchanged, so no extra layout happens. Sending ConsoleHeight through command 38 before init still fails as it does now, because layoutScreen needs the host. I am not changing that ordering.

A test should pin down the new behaviour. Resizing the host container between two packets should change the screen's viewable size to the new width and the new height minus 113 at the default height. A board and window that force mode 1 should return to mode 2 once the host is enlarged enough that both offsets become non-negative. A single negative offset in either mode should leave the mode alone.

@@ -35,6 +35,15 @@
     private static final int    WIDTH_MARGIN        =   0;
     private static final int    HEIGHT_MARGIN       =   0;
 
+    // Console height that places the top offset at zero, and the rows the host keeps for
+    // itself below the console
+    private static final int    CONSOLE_ZERO_HEIGHT     =   12;
+    private static final int    CONSOLE_CHROME_HEIGHT   =   101;
+
+    // Scroll modes understood by the virtual screen
+    private static final int    SCROLL_ZOOM_TO_FIT  =   1;
+    private static final int    SCROLL_STATIC       =   2;
+
     /**
      * Holds a packet received while the mode is off. It keeps the caller's array itself rather
      * than a copy.
@@ -76,12 +85,10 @@
             {
                 startWinCollabMode();
 
-                // Ensure console height is placed at zero
-                int zero_offset = 0 + 12;
-                // A height of 12 gives a top offset of 12 - 12 = 0. This call also fills
-                // m_windowSize, which acceptPacket reads once past the first packet, so this
-                // command or a ConsoleHeight entry must come before packets are parsed.
-                setConsoleHeight(zero_offset);
+                // Ensure console height is placed at zero. A height of CONSOLE_ZERO_HEIGHT gives
+                // a top offset of 0. The height is remembered, so later layouts of the window,
+                // such as after a host resize, keep using it.
+                setConsoleHeight(CONSOLE_ZERO_HEIGHT);
                 
                 break;
             }
@@ -130,7 +137,8 @@
 
     /**
      * Packets that arrive while the mode is off are queued, and applyCachedPackets later only logs
-     * them.
+     * them. Each packet parsed in mode first lays the window out again if the host's size has
+     * changed since the last layout, and then lets the scroll mode follow the board size.
      */
     public void acceptPacket (int packetType, byte [] data)
     {
@@ -150,6 +158,10 @@
 
             // The parser is called once per packet, and its return value is ignored.
             m_parser.receiveData(totalDataLen, dis);
+
+            // Redo the layout if the host has been resized since the last one, so the checks
+            // below compare against the current window.
+            ensureLayout();
 
             // The "is first packet" is used because we don't want the scroll mode check
             // to occur on the first packet.
@@ -163,41 +175,11 @@
             if ((m_viewport == null) && (sourceRegion != null))
                 m_viewport = new Rectangle(sourceRegion);
             
-            // While in static scrolling mode, switch to zoom to fit mode
-            // once the whiteboard no longer fits the window.
-            if  ((m_isFirstPacket == false) && (m_scrollMode == 2))
-            {
-                // Skipped on the first packet after init, and it uses the board size from before
-                // this packet. Example: a 1280x600 window and a 1920x1080 board give offsets -320
-                // and -240. Both are negative, so the mode switches to 1 and stays there until
-                // init sets 2 again.
-                Cursor crsrDefault = Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR);
-                int windowWidth = m_windowSize.width;
-                int windowHeight = m_windowSize.height;
-                int newHOffset = (windowWidth - m_width) / 2;
-                int newVOffset = (windowHeight - m_height) / 2;
-                
-                // A negative offset in only one dimension keeps static scrolling.
-                if (newHOffset < 0 && newVOffset < 0)   // Neither dimension can be within bounds
-                {
-                    // The only time this can be true is if the entire whiteboard cannot be
-                    // fit within the viewable window, even with scrolling.
-
-                    m_screen.setCursor(crsrDefault);
-
-                    // Now enable ZoomToFit mode
-
-                    m_scrollMode = 1;
-
-                    m_screen.setScrollMode(m_scrollMode);
-                }
-                else if (m_screen.getCursor() != crsrDefault)
-                {
-                    // Change the cursor back to default, so it can be used for scrolling.
-
-                    m_screen.setCursor(crsrDefault);  
-                }
-            }
+            // Switch between static scrolling and zoom to fit as the whiteboard stops or
+            // starts fitting the window. Skipped on the first packet after init, and it uses
+            // the board size from before this packet.
+            if (m_isFirstPacket == false)
+                updateScrollMode();
 
             m_isFirstPacket = false;
 
@@ -217,14 +199,15 @@
                      
                      m_screen.setSize(windowWidth, windowHeight);
                      // If the viewport's top moved, the console height becomes sourceRegion.y +
-                     // 12, which makes the top offset equal to sourceRegion.y. That call resizes
-                     // the screen and shrinks m_windowSize again.
+                     // CONSOLE_ZERO_HEIGHT, which makes the top offset equal to sourceRegion.y.
+                     // That call remembers the height for later layouts, resizes the screen and
+                     // shrinks m_windowSize again.
                      m_screen.setViewableDimensions(windowWidth, windowHeight);
             
                      // Console height needs to be checked if the viewport (the full window in case of wincollab)
                      // changes since the console height is measured from the sharing area top
                      if (sourceRegion.y != m_viewport.y)
-                         setConsoleHeight(sourceRegion.y + 12);
+                         setConsoleHeight(sourceRegion.y + CONSOLE_ZERO_HEIGHT);
             
                      // The rendered size becomes the stored size that the next packet compares
                      // against and the scroll mode check centres on.
@@ -248,7 +231,8 @@
     
     /**
      * Resets the per-session state: board at the full screen size, no viewport, first-packet flag
-     * set, and static scrolling (mode 2). The host must be a Container with a CardLayout.
+     * set, static scrolling (mode 2), no layout yet and a console height that gives a zero top
+     * offset. The host must be a Container with a CardLayout.
      */
     public void init(IClientPluginHost iCph)
     {
@@ -278,7 +262,12 @@
         m_isFirstPacket = true;
         
         // Our initial scroll mode is plain scrolling (static view)
-        m_scrollMode = 2;
+        m_scrollMode = SCROLL_STATIC;
+
+        // Forget the last layout, and start from a console height that gives a zero top offset
+        m_windowSize = null;
+        m_hostSize = null;
+        m_consoleHeight = CONSOLE_ZERO_HEIGHT;
     }
     
     /**
@@ -367,20 +356,31 @@
     }
 
     /**
-     * Example: an 800-row host with a height of 12 leaves 800 - 113 = 687 rows and a top offset of
-     * 0. m_windowSize ends up holding this reduced size, not the container's.
+     * Remembers the console height for later layouts and lays the window out with it.
      */
     private void setConsoleHeight (int iHeight)
+    {
+        m_consoleHeight = iHeight;
+
+        layoutScreen();
+    }
+
+    /**
+     * Example: an 800-row host with a console height of 12 leaves 800 - 113 = 687 rows and a top
+     * offset of 0. m_windowSize ends up holding this reduced size, not the container's, while
+     * m_hostSize keeps the container's size so that a later resize of the host can be noticed.
+     */
+    private void layoutScreen ()
     {
         // Compute the number of vertical pixels available for the whiteboard
         Container cont = (Container)m_cph;
 
-        m_windowSize  = cont.getSize();
-
-        int iWidth = m_windowSize.width;
-        int iScrHeight = m_windowSize.height;
-
-        iScrHeight -= (iHeight + 101);
+        m_hostSize = cont.getSize();
+
+        int iWidth = m_hostSize.width;
+        int iScrHeight = m_hostSize.height;
+
+        iScrHeight -= (m_consoleHeight + CONSOLE_CHROME_HEIGHT);
 
         m_windowSize = new Dimension(iWidth, iScrHeight);
         
@@ -407,7 +407,7 @@
         // the screen when the console is opened, just mark the current top
         // of the virtual screen as the preset offset.
 
-        int iTopOffset = iHeight - 12;
+        int iTopOffset = m_consoleHeight - CONSOLE_ZERO_HEIGHT;
 
         m_screen.setTopOffset(iTopOffset);
         m_screen.scroll(0, iTopOffset);        
@@ -416,6 +416,74 @@
         Point scrollPt = m_screen.getScrollOffset();
 
         m_screen.scroll(-scrollPt.x, iTopOffset - scrollPt.y);
+    }
+
+    /**
+     * Lays the window out again with the remembered console height when the host's size differs
+     * from the one used for the last layout, or when no layout has been done yet.
+     */
+    private void ensureLayout ()
+    {
+        Container cont = (Container)m_cph;
+        Dimension hostSize = cont.getSize();
+
+        if (hostSize.equals(m_hostSize) == false)
+            layoutScreen();
+    }
+
+    /**
+     * Switches between static scrolling and zoom to fit as the board and the window change.
+     * Example: a 1280x600 window and a 1920x1080 board give offsets -320 and -240. Both are
+     * negative, so static scrolling (2) gives way to zoom to fit (1). If the window later grows to
+     * 2000x1100, the offsets become 40 and 10. Neither is negative, so static scrolling returns
+     * and the window is laid out again. An offset that is negative in only one dimension keeps the
+     * current mode.
+     */
+    private void updateScrollMode ()
+    {
+        Cursor crsrDefault = Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR);
+        int windowWidth = m_windowSize.width;
+        int windowHeight = m_windowSize.height;
+        int newHOffset = (windowWidth - m_width) / 2;
+        int newVOffset = (windowHeight - m_height) / 2;
+
+        if (m_scrollMode == SCROLL_STATIC)
+        {
+            if (newHOffset < 0 && newVOffset < 0)   // Neither dimension can be within bounds
+            {
+                // The only time this can be true is if the entire whiteboard cannot be
+                // fit within the viewable window, even with scrolling.
+
+                m_screen.setCursor(crsrDefault);
+
+                // Now enable ZoomToFit mode
+
+                m_scrollMode = SCROLL_ZOOM_TO_FIT;
+
+                m_screen.setScrollMode(m_scrollMode);
+            }
+            else if (m_screen.getCursor() != crsrDefault)
+            {
+                // Change the cursor back to default, so it can be used for scrolling.
+
+                m_screen.setCursor(crsrDefault);
+            }
+        }
+        else if (m_scrollMode == SCROLL_ZOOM_TO_FIT)
+        {
+            if (newHOffset >= 0 && newVOffset >= 0)   // The whole whiteboard fits again
+            {
+                m_screen.setCursor(crsrDefault);
+
+                // Go back to static scrolling, centred and at the remembered top offset
+
+                m_scrollMode = SCROLL_STATIC;
+
+                m_screen.setScrollMode(m_scrollMode);
+
+                layoutScreen();
+            }
+        }
     }
 
     private void cachePacketData (int packetType, byte [] data)
@@ -463,7 +531,8 @@
     private boolean m_running = false;
     private Vector m_preModePackets = new Vector ();
     private boolean m_isFirstPacket = true;
-    private int m_scrollMode = 2;  // static scrolling mode
+    private int m_scrollMode = SCROLL_STATIC;  // static scrolling mode
     private Image m_bgImage;
-    private int m_consoleHeight;
+    private int m_consoleHeight = CONSOLE_ZERO_HEIGHT;
+    private Dimension m_hostSize;
 }
